When a list of rows is inserted, the follow-up hook for bulk inserts is told about every row passed in, even rows the database reports as not inserted, and it runs even when nothing was inserted. Repositories can then act on rows that do not exist. The hook should hear only about rows that really went in, and stay silent when none did. The returned ids must not change.

The bulk `insert` calls `super.insert(entities)`, keeps the resulting `long[] ids`, and then passes the complete `entities` list to `onInsertedAll` without looking at those ids. The comment over the hooks says they run after rows were inserted, but the present code only guarantees that an insert was attempted. On Android, an insert that adds no row is reported with the id -1, so the information needed to keep that promise is already in hand and is simply ignored. How often -1 turns up depends on the conflict handling of the dao behind `super.insert`, which still has to be checked, but the hook should not depend on that never happening.

Take a list of rows a, b and c for which `super.insert` returns 7, -1 and 9. Today `onInsertedAll` receives a, b and c, so an override would treat b as stored. With the new lines it receives a and c, while the caller still gets 7, -1 and 9. For an empty list with an empty id array, the hook today runs with an empty list; afterwards it does not run at all, which matches a hook that is about inserted rows.

I filter in `insert` itself rather than passing the ids to the hook. Changing the parameters of `onInsertedAll` would break any repository that overrides it, and both the label repository and the page meta base class extend this one. It would also make each override repeat the same comparison. A small private helper pairs each id with the row at the same position and collects the ones that went in. That relies on one id per row in list order, which is the usual contract for list inserts and probably what `super.insert` follows.

Two details deserve care. If the id array is null, nothing confirms that any row was stored, so the helper returns an empty list and the hook stays quiet; today it would run with everything. Also, the hook now gets a fresh list instead of the caller's own, even when all rows succeed. An override that only reads the rows sees the same elements in the same order, but one that altered the list would no longer affect the caller's copy. I consider that an improvement, though existing overrides are worth a quick look for it. The comment over the hooks says the base checks nothing, which would mislead once `insert` examines ids, so I reword it and state on `onInsertedAll` what it receives.

A test should use a small subclass that records what `onInsertedAll` gets, with a dao returning chosen ids. It should pin down the mixed case above, an all-successful list arriving complete and in order, and both an empty list and an all -1 result leaving the hook uncalled. In each case the returned array should be exactly what `super.insert` produced.

@@ -11,6 +11,7 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -60,21 +61,43 @@
         saveEntity((T) info);
     }
 
-    /** Inserts the rows through the dao, then hands them to onInsertedAll. */
+    /** Id the database reports for a row that was not inserted. */
+    private static final long NOT_INSERTED = -1L;
+
+    /**
+     * Inserts the rows through the dao, then hands those that went in to onInsertedAll. The ids
+     * are returned as the dao gave them, including those of rows that were not inserted.
+     */
     @Override
     public long[] insert(List entities) {
         long[] ids = super.insert(entities);
-        onInsertedAll(entities);
+        List<T> inserted = insertedRows(entities, ids);
+        if (!inserted.isEmpty()) {
+            onInsertedAll(inserted);
+        }
         return ids;
+    }
+
+    /** Picks the rows whose id, at the same position, tells that they were inserted. */
+    private List<T> insertedRows(List<T> entities, long[] ids) {
+        List<T> inserted = new ArrayList<>();
+        if (ids == null) return inserted;
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] != NOT_INSERTED) {
+                inserted.add(entities.get(i));
+            }
+        }
+        return inserted;
     }
 
     /** Hands the callback the item stored under the key, when there is one. */
     public abstract void findLabel(String key, ItemCallback<T> callback);
 
-    /** Hooks run after rows were inserted; the base checks nothing. */
+    /** Hooks run after rows were inserted; the base ones do nothing. */
     public void onInserted(T entity) {
     }
 
+    /** Gets only the rows of a bulk insert that went in; not called when there are none. */
     public void onInsertedAll(List<T> list) {
     }
 
